On a PC host, platform detection always ends with the plain PC vendor code, so code that depends on another platform's vendor, flags or tuning values cannot be tried out without a device. A developer should be able to start the program on a PC with the system property device.simulate set to android, iphone or a platform string, and get the values that platform gets. For Android, device.simulate.pressureSensor and device.simulate.vfp should stand in for the hardware. Real devices must ignore all three, the log line should show the simulation, and exported properties must still describe a PC.

Detection is a chain of questions to the host: Android first, then iPhone, then PC, and only when all three say no does it look at the microedition.platform text. The PC branch does one thing, which is to set vendor to 99. Every value that makes a platform interesting, such as flags 128 and limit 60 for Android or flags 1984 for iPhone, sits in a branch that a PC never enters.

That matters because the rest of the program steers by these values. The track search takes its limit from here, the coordinate field tests flag 32, and the map view asks whether the vendor is 5. A developer at a PC sees one side of each of those decisions, and the only way to see the other is a device or a temporary change to the detection code.

The simplest remedy is to let a PC run name the platform it wants to be treated as. A system property fits, because this class already reads system properties to find out where it runs, and it can be given at start-up before anything asks for the shared instance. An app setting would be a weaker choice: it is something a user's saved data could carry, while this is a start-up choice for one run.

I want the simulated platform to go through the same branches as the real one. A separate table of values for simulation would drift away from the real values as soon as someone tunes a limit. So the Android condition becomes true for either an Android host or the simulated text "android", the iPhone condition works the same way with "iphone", and any other text goes to the substring tests in place of microedition.platform. The PC branch then applies only when nothing is simulated.

The guard on who may simulate belongs in one place. The property is read only if the host is neither Android nor iPhone and does report itself as a PC; otherwise the answer is null and detection behaves as before. Checking all three keeps the present order, in which Android and iPhone win over PC, even for a host that answered yes to more than one question.

Android has a complication. Its extended and restricted values come from hasPressureSensor and hasVfpSupport, which ask the machine the program is running on. On a PC that answer says nothing about the simulated device, so the two values need inputs of their own. I read device.simulate.pressureSensor for extended and device.simulate.vfp for restricted, and count only the text "true" as yes. Left unset, both are false. A real Android host still asks the hardware.

As a worked case, take a PC started with device.simulate set to "Android". Today the property means nothing, and the log text begins with "Vendor: 99". With the change, the text is trimmed and lower-cased to "android", the Android branch sets vendor 5, flags 128, limit 60 and version "2", and the text reads "Vendor: 5 Phone: 0 Flags: 128 Simulated: android". Adding device.simulate.vfp=true turns restricted on, which is what the map view consults before it allows rotation.

A second case is a property that is present but blank, say two spaces, as a launch script with an empty variable might produce. After trimming nothing is left, so it counts as unset and the PC keeps vendor 99. A misspelt value such as "andriod" is different: it goes to the substring tests, presumably matches none of them, and vendor stays 0, just as for an unknown device. I prefer that to an error, since trying out an unknown device is a legitimate wish, and the log text repeats the word so the typo can be noticed.

The iPhone branch replaces the info object with a fresh one before filling it. If I recorded the simulated text at the top of detect, that branch would lose it and the instance would claim not to be simulated. I therefore store it just before the object is returned, where every branch has finished.

The exported properties need a deliberate decision. getProperties writes vendor and phone into pi.vendor and pi.phone, and the tour search settings append those to a buffer that probably ends up in a request. A developer's PC posing as an Android device should not be reported as one to whatever reads that. So a simulated run exports 99 and 0, the same pair an ordinary PC run exports, while the vendor and phone fields carry the simulated codes for code inside the program. The key names and the other entries stay as they are.

Model lookup has its own PC check: resolveModel refuses to consult the "Model" setting on a PC host. Under simulation that would leave one piece of device behaviour unreachable, so the check lets a simulating PC through. Without a "Model" setting the result is still null, and a plain PC is still refused. The comment that says PC hosts never get a model has to change with it.

There is a limit I accept. Some code asks device.info.DeviceInfo directly, as the location provider does with isAndroid, and it will keep hearing that the host is a PC. That is right for anything that touches real platform services, but it means a simulation covers only decisions made through this class. Whether each Android-only path guarded by the vendor code tolerates running on a PC still has to be checked by whoever simulates it; nobody meets such a path without asking for it.

Existing callers have nothing to adapt. No public field or method changes its signature, and without the new property each condition reduces to the old one. The log text gains its extra part only during a simulation, so the usual line keeps its exact form. I also expose whether the run is simulated, because the export, the model lookup and the text all need that answer and a caller may reasonably want it too.

Tests should pin down the boundary more than the values: a PC without the property gives vendor 99, a blank property does the same, and "android" and "iphone" give vendors 5 and 9 with their flags. An Android host with device.simulate set to "iphone" must still come out as vendor 5 with hardware answers for extended and restricted. One more case should check that pi.vendor is "99" and pi.phone is "0" under simulation. Since the instance is kept after the first call, each case needs a fresh process or a class loader of its own.

@@ -2,7 +2,8 @@
  * Detects the running platform once and keeps the result as a shared DeviceInfo with a vendor
  * code, a phone code, flag bits and a few tuning values. getInstance creates it through detect.
  * detect asks device.info.DeviceInfo.instance whether the host is Android, iPhone or PC, and
- * otherwise matches the microedition.platform system property. Callers then read the fields and
+ * otherwise matches the microedition.platform system property. A PC host can take on the values
+ * of another platform through the device.simulate system property. Callers then read the fields and
  * test bits with hasFlag. getProperties, applyTo and appendProperties export the values as string
  * properties, and resolveModel looks up a model name from the app's "Model" setting on demand.
  */
@@ -19,8 +20,26 @@
 
     // Sonyericsson 1001=p1, 1002=m600
     private static DeviceInfo instance;
-    /**
-     * Vendor code set by detect; it stays 0 when no platform branch matches.
+
+    private static final int VENDOR_PC = 99;
+    /**
+     * System property read on PC hosts only. "android" and "iphone" select those platforms; any
+     * other text is matched in place of microedition.platform.
+     */
+    private static final String SIMULATE_PROPERTY = "device.simulate";
+    /**
+     * Set to "true", these stand in for the hardware checks of a simulated Android device.
+     */
+    private static final String SIMULATE_PRESSURE_PROPERTY = "device.simulate.pressureSensor";
+    private static final String SIMULATE_VFP_PROPERTY = "device.simulate.vfp";
+
+    /**
+     * Lower-case name of the platform a PC host stands in for, or null in a normal run.
+     */
+    private String simulatedPlatform;
+    /**
+     * Vendor code set by detect; it stays 0 when no platform branch matches. In a simulated run
+     * it is the code of the simulated platform, not of the PC.
      */
     public int vendor;
     public int phone;
@@ -56,18 +75,26 @@
 
     private static DeviceInfo detect() {
         String platform = null;
+        String simulated = readSimulatedPlatform();
         DeviceInfo info = new DeviceInfo();
 
         // Host checks run in the order Android, iPhone, PC, then the platform string, and the
-        // first match wins.
-        if (device.info.DeviceInfo.instance.isAndroid()) {
+        // first match wins. A simulated platform takes the same branch as the real one, so both
+        // always share their values.
+        if (device.info.DeviceInfo.instance.isAndroid() || "android".equals(simulated)) {
             info.vendor = 5;
             info.flags = 128;
             info.limit = 60;
             info.version = "2";
-            info.extended = device.info.DeviceInfo.instance.hasPressureSensor();
-            info.restricted = device.info.DeviceInfo.instance.hasVfpSupport();
-        } else if (device.info.DeviceInfo.instance.isIPhone()) {
+            if (simulated == null) {
+                info.extended = device.info.DeviceInfo.instance.hasPressureSensor();
+                info.restricted = device.info.DeviceInfo.instance.hasVfpSupport();
+            } else {
+                // The PC cannot answer for the hardware of the simulated device.
+                info.extended = isPropertyTrue(SIMULATE_PRESSURE_PROPERTY);
+                info.restricted = isPropertyTrue(SIMULATE_VFP_PROPERTY);
+            }
+        } else if (device.info.DeviceInfo.instance.isIPhone() || "iphone".equals(simulated)) {
             info = new DeviceInfo();
             info.vendor = 9;
             info.flags = 1984;
@@ -76,12 +103,12 @@
             info.state = 1;
             info.offset = 0;
             info.restricted = true;
-        } else if (device.info.DeviceInfo.instance.isPc()) {
-            info.vendor = 99;
+        } else if (simulated == null && device.info.DeviceInfo.instance.isPc()) {
+            info.vendor = VENDOR_PC;
         } else {
             // A null property leaves vendor 0 and an empty string, which matches none of the
-            // substring tests below.
-            platform = System.getProperty("microedition.platform");
+            // substring tests below. A simulated platform string is used instead of the property.
+            platform = simulated != null ? simulated : System.getProperty("microedition.platform");
             if (platform == null) {
                 info.vendor = 0;
                 platform = "";
@@ -114,7 +141,38 @@
                 info.flags = 31;
             }
         }
+        // Stored last, because the iPhone branch starts over with a new object.
+        info.simulatedPlatform = simulated;
         return info;
+    }
+
+    /**
+     * Returns the trimmed, lower-case value of device.simulate, or null when it is unset or blank.
+     * Hosts that detect treats as real devices always get null, so the property has no effect
+     * there.
+     */
+    private static String readSimulatedPlatform() {
+        if (device.info.DeviceInfo.instance.isAndroid() || device.info.DeviceInfo.instance.isIPhone()
+                || !device.info.DeviceInfo.instance.isPc()) {
+            return null;
+        }
+        String value = System.getProperty(SIMULATE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim().toLowerCase();
+    }
+
+    private static boolean isPropertyTrue(String name) {
+        return "true".equals(System.getProperty(name));
+    }
+
+    /**
+     * True when a PC host stands in for another platform, so the fields describe that platform
+     * and not the machine the program runs on.
+     */
+    public boolean isSimulated() {
+        return simulatedPlatform != null;
     }
 
     /**
@@ -174,9 +232,10 @@
     }
     
     public String resolveModel() {
-        // PC hosts never get a model. A setting containing "5690", "7710" or "9295" maps to
-        // "samsung1"; anything else leaves model null, and null is returned.
-        if (model == null && !device.info.DeviceInfo.instance.isPc()) {
+        // PC hosts get a model only while they simulate another platform. A setting containing
+        // "5690", "7710" or "9295" maps to "samsung1"; anything else leaves model null, and null
+        // is returned.
+        if (model == null && (isSimulated() || !device.info.DeviceInfo.instance.isPc())) {
             String ms = AppContext.getApp().getSetting("Model");
             if (ms != null) {
                 if (ms.indexOf("5690") != -1) {
@@ -194,13 +253,20 @@
 
     /**
      * Built once on first use, so vendor and phone are captured at that moment; later changes to
-     * those fields do not show up in the table.
+     * those fields do not show up in the table. A simulated run exports the codes of a plain PC,
+     * so that it is never reported as the device it stands in for.
      */
     public Hashtable getProperties() {
         if (properties == null) {
+            int exportedVendor = vendor;
+            int exportedPhone = phone;
+            if (isSimulated()) {
+                exportedVendor = VENDOR_PC;
+                exportedPhone = 0;
+            }
             properties = new Hashtable();
-            properties.put("pi.vendor", "" + vendor);
-            properties.put("pi.phone", "" + phone);
+            properties.put("pi.vendor", "" + exportedVendor);
+            properties.put("pi.phone", "" + exportedPhone);
             properties.put("pi.build_date", "17.09.2020");
             properties.put("pi.build_version", "3.6.4");
             properties.put("pi.language", "German");
@@ -213,7 +279,12 @@
     }
 
     public String toString() {
-        return new StringBuffer().append("Vendor: ").append(String.valueOf(vendor)).append(" Phone: ").
-                append(String.valueOf(phone)).append(" Flags: ").append(String.valueOf(flags)).toString();
+        StringBuffer text = new StringBuffer();
+        text.append("Vendor: ").append(String.valueOf(vendor)).append(" Phone: ").
+                append(String.valueOf(phone)).append(" Flags: ").append(String.valueOf(flags));
+        if (isSimulated()) {
+            text.append(" Simulated: ").append(simulatedPlatform);
+        }
+        return text.toString();
     }
 }
